On the password-reset screen, nothing stops the "send code" button from being tapped again and again. Each tap sends another code request and shows another "已发送" toast, and the user gets no sign of when a new code may be asked for. The reset button has the same problem: a double tap submits the same reset twice. The send button should be locked while its request is pending, then show a visible 60-second countdown before another code can be requested. A failed send should free it at once. A reset should not be submitted again while one is in progress.

Today `onSend` reads the phone number, checks it with `RegexUtils.isMobileExact`, and calls `doSend`, which fires a `sendPhoneCode` request through `Session.request`. Nothing records that a request has gone out. The button that triggered it stays enabled and keeps its label, so a second tap a moment later passes the same check and sends a second request. When both succeed, the user sees "已发送" twice and may receive two codes, not knowing which one is valid. The screen gives no hint of how long to wait before asking again, so an impatient user keeps tapping.

`onForgetPwd` has the same gap on the submit side. It validates the code length, the password length and the confirmation, then calls `doForgetPwd`, and nothing prevents a second call while the first request is still on its way. With a double tap, two `forgetPwd` requests carry the same code. If the first succeeds and `finish()` is posted, the second can come back as a failure and toast an error for a reset that actually worked.

What I want is the behaviour users expect from a verification-code screen. The send button is disabled while the request is pending. After the server accepts, it shows a countdown of 60 seconds ("60秒后重发", "59秒后重发", and so on) and then returns to its original label and becomes clickable again. If the send fails, there is no code to wait for, so the button is released immediately and the server's message is shown as now. The submit button is disabled while a reset is in flight and re-enabled only on failure. On success the screen closes anyway.

The handlers are wired from the layout and receive the tapped view as `v`. That is the natural handle on the buttons. I would rather keep the `View` passed to `onSend` than look the buttons up by id in `initView`, because that would tie the code to ids I would have to invent. For the label I only need `TextView`, which a `Button` extends. So I remember the view and, once, its original text as a `CharSequence`, and I restore exactly that text when the countdown ends. If the view is not a `TextView`, the countdown still runs and only the enabled state changes.

For the timer I reuse `mHandler`. It already exists so that callback work reaches the thread that owns the views, and a self-reposting `Runnable` with `postDelayed(this, 1000)` fits it naturally. A `CountDownTimer` would also work, but a handler tick is a smaller step and keeps all UI work flowing through the one object the file already relies on. The tick decrements the remaining seconds. When the count reaches zero it stops and restores the button. Otherwise it updates the label and schedules itself again.

The state is two booleans and an int: `mSending` for a pending send, `mSubmitting` for a pending reset, and `mResendSeconds` for the countdown. The guard at the top of `onSend` returns early when a send is pending or the countdown is above zero. A disabled view should not deliver clicks at all, so the guard is a second line of defence and not the main mechanism. The same holds for the `mSubmitting` check at the top of `onForgetPwd`. I place that check before the field reads so a locked tap does nothing at all, not even a validation toast.

Where the lock is taken matters. In `onSend` I disable the view and set `mSending` only after the phone number passes, so a bad number still just toasts "请输入正确电话号码" and leaves the button usable. In `onForgetPwd` the lock goes after all three checks, right before the request, so the order described in the existing comment (code, password length, match) and its toasts stay as they are. `doForgetPwd` gains a parameter for the submit view so the failure callback can re-enable exactly the button that was pressed. It is private, so no caller outside is affected.

In `doSend` the success runnable now clears `mSending`, shows the same "已发送" toast and starts the countdown. The failure runnable clears `mSending`, calls `stopResendCountdown`, and toasts the server message. That stop routine removes any pending tick, zeroes the counter, puts the label back and enables the view. Calling it on failure is safe even though no countdown is running yet. I also fix the comment above the success post, because the posted work now covers button state and not only the toast.

The request bodies do not change: `cmd`, an empty `token`, and `params` as the string form of the inner object stay exactly as they are, since the server parses that shape. The toast texts, the success behaviour of closing the screen, and the failure toasts all stay the same.

One new concern comes with the timer. A pending tick holds the activity through the runnable, and if the screen closes mid-countdown, for instance after a successful reset, the tick would keep firing against a dead view. So I add `onDestroy` that removes `mResendTick` from `mHandler` before calling `super`. I deliberately remove only that runnable and not all messages. That keeps the change limited to what the countdown introduced.

Edge cases. If the user edits the phone number during the countdown, the button stays locked until the interval ends. I think one countdown per screen is the honest behaviour, since the interval is about how often codes are requested, not which number gets them. A configuration change that recreates the activity resets the countdown. That is acceptable for now and probably rare for this screen. The countdown decrements before it checks, so the labels run from 60 down to 1, the button comes back after 60 ticks, and no "0秒" label ever shows.

Two concrete cases show the difference. Today, a valid number tapped twice within a second sends two `sendPhoneCode` requests and shows "已发送" twice. After the change, the first tap disables the button and the second tap is not delivered. When the success arrives, the label reads "60秒后重发", one second later "59秒后重发", and after sixty seconds the original label returns with the button enabled. If the server instead fails with a message, that message is toasted and the button is immediately clickable with its original text. For the reset, a double tap with code "1234" and password "123456" today sends two `forgetPwd` requests. After the change only one is sent, and a failure re-enables the button for another attempt.

A test should pin down a few things. A tap on send with a valid number disables the send view and sends exactly one request. A success starts the countdown with the "60秒后重发" label and restores the label after the interval. A failure re-enables the view right away with its original text. A second `onForgetPwd` while the first is pending sends nothing. The existing test probably reaches this screen from the login screen's "忘记密码" entry, and that path is unaffected, because opening the screen starts no timer and changes no button.

I also add a sentence to the header comment about the countdown and the locking, so the file's own summary matches what the screen does.

@@ -3,7 +3,9 @@
  * onForgetPwd checks the code and new password and submits them. Both requests go through
  * Session.request with a JSON command whose params field holds a nested object serialized to a
  * string. The callbacks post their UI work to mHandler. A successful reset closes the screen, and
- * any failure shows the server message.
+ * any failure shows the server message. The send button is locked while its request is pending and
+ * then counts down before another code can be requested; the submit button is locked while a reset
+ * is pending.
  */
 package com.prilatec.nvocc.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilatec.nvocc.R;
@@ -27,6 +30,9 @@
 public class ForgetPwdActivity extends BaseActivity {
     private static final String TAG = ForgetPwdActivity.class.getSimpleName();
 
+    /** Seconds the user must wait after a sent code before another one can be requested. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     private EditText etPhoneNumber;
     private EditText etCode;
     private EditText etNewPwd;
@@ -37,6 +43,26 @@
      * the request callbacks run where views and toasts can be used.
      */
     private Handler mHandler = new Handler();
+
+    private View mSendView;
+    private CharSequence mSendLabel;
+    private int mResendSeconds;
+    private boolean mSending;
+    private boolean mSubmitting;
+
+    /** Counts the resend interval down once a second and releases the send button at zero. */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            mResendSeconds--;
+            if (mResendSeconds <= 0) {
+                stopResendCountdown();
+                return;
+            }
+            showResendLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown tick must not touch the send button after the screen is gone.
+        mHandler.removeCallbacks(mResendTick);
+        super.onDestroy();
+    }
+
     private void initView() {
         etPhoneNumber = findViewById(R.id.etPhoneNumber);
         etCode = findViewById(R.id.etCode);
@@ -57,6 +90,10 @@
 
     //发送验证码
     public void onSend(View v) {
+        // Taps are ignored while a send is in flight or the resend countdown is still running.
+        if (mSending || mResendSeconds > 0) {
+            return;
+        }
         String phoneNumber = etPhoneNumber.getText().toString();
         // Only a number that passes RegexUtils.isMobileExact is sent; otherwise a toast is shown
         // and no request is made.
@@ -64,7 +101,39 @@
             Toast.makeText(mContext, "请输入正确电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSendView = v;
+        // The button's own label is remembered once so it can be put back after the countdown.
+        if (mSendLabel == null && v instanceof TextView) {
+            mSendLabel = ((TextView) v).getText();
+        }
+        mSending = true;
+        v.setEnabled(false);
         doSend(phoneNumber);
+    }
+
+    private void startResendCountdown() {
+        mHandler.removeCallbacks(mResendTick);
+        mResendSeconds = RESEND_INTERVAL_SECONDS;
+        showResendLabel();
+        mHandler.postDelayed(mResendTick, 1000);
+    }
+
+    private void showResendLabel() {
+        if (mSendView instanceof TextView) {
+            ((TextView) mSendView).setText(mResendSeconds + "秒后重发");
+        }
+    }
+
+    private void stopResendCountdown() {
+        mHandler.removeCallbacks(mResendTick);
+        mResendSeconds = 0;
+        if (mSendView == null) {
+            return;
+        }
+        if (mSendView instanceof TextView && mSendLabel != null) {
+            ((TextView) mSendView).setText(mSendLabel);
+        }
+        mSendView.setEnabled(true);
     }
 
     private boolean isPasswardValid(String password) {
@@ -75,6 +144,10 @@
 
     //忘记密码
     public void onForgetPwd(View v) {
+        // A reset already on its way to the server is not submitted a second time.
+        if (mSubmitting) {
+            return;
+        }
         final String phoneNumber = etPhoneNumber.getText().toString();
         final String code = etCode.getText().toString();
         final String password = etNewPwd.getText().toString();
@@ -96,7 +169,9 @@
             return;
         }
 
-        doForgetPwd(code, phoneNumber, password);
+        mSubmitting = true;
+        v.setEnabled(false);
+        doForgetPwd(code, phoneNumber, password, v);
     }
 
     private void doSend(final String phoneNumber) {
@@ -117,12 +192,16 @@
             @Override
             public void onSuccess(int code, final String message, String data) {
                 Log.d(TAG, message);
-                // The callback may not run on the handler's thread, so the toast is posted to
-                // mHandler.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // The callback may not run on the handler's thread, so the toast and the button
+                // state are posted to mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSending = false;
                         Toast.makeText(mContext, "已发送", Toast.LENGTH_SHORT).show();
+                        // The server accepted the request, so the button waits out the interval
+                        // before another code can be asked for.
+                        startResendCountdown();
                     }
                 });
             }
@@ -133,6 +212,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mSending = false;
+                        // A failed send leaves no code pending, so the button is released at once.
+                        stopResendCountdown();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -140,7 +222,8 @@
         });
     }
 
-    private void doForgetPwd(final String code, final String phoneNumber, final String password) {
+    private void doForgetPwd(final String code, final String phoneNumber, final String password,
+                             final View submitView) {
         JSONObject object = new JSONObject();
         try {
             object.put("cmd", "forgetPwd");
@@ -175,8 +258,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the server's failure message; the fields keep their contents for
-                        // another try.
+                        // Shows the server's failure message; the fields keep their contents and
+                        // the submit button is enabled again for another try.
+                        mSubmitting = false;
+                        submitView.setEnabled(true);
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
